Iterating over the text between matches always yields a range for every gap, even when the gap holds no characters. Input that starts or ends with a match, or has two matches side by side, therefore produces empty ranges that are mixed in with the useful ones. Anyone who only wants the actual pieces of text has to filter the results afterwards.

Let whoever creates the iterator ask for empty ranges to be left out. `hasNext()` must stay truthful in that mode, including when nothing but empty ranges remains. Existing construction must keep yielding every range exactly as it does today.

The iterator reports the text before the first match, between matches and after the last one. `advance()` takes one step per call: it asks `input.nextFunction` for a match from `searchIndex`, builds a range from `matchEnd` up to that match, stores it in `nextRange` and sets `state` to 1. Nothing on that path looks at whether the range contains anything. A gap of zero characters counts as a result just like a gap of fifty.

That is a legitimate default, because positions matter when someone counts fields. It is awkward when the caller wants words or tokens. Take the seed ",a,,b," with a comma as the only delimiter, so the matches are (0, 1), (2, 1), (3, 1) and (5, 1). Today the ranges are 0..-1, 1..1, 3..2, 4..4 and finally 6..5. Three of the five are empty: one before the leading comma, one between the adjacent commas and one after the trailing comma. This reading assumes that `ClampUtil.span` excludes its second argument, which is probably so given that it receives the index of the match itself; it still has to be checked.

A caller could filter the ranges from outside, and that gives the right values. But this class already owns the look-ahead, with a pending range and a three-way `state`, and a filtering wrapper would need a second copy of the same machinery. It is simpler to decide here which ranges are worth handing out. I add a constructor parameter, `skipEmpty`, defaulting to false. The iterator is currently created with just the sequence as its argument, so that call still compiles and gets what it gets now.

The skipping must happen inside `advance()`, not when a range is handed over. `hasNext()` answers from `state`, so if `state` became 1 for an empty range that is later dropped, it could promise an element that never arrives. With ",," and the option on, all three ranges are empty, and the only truthful answer is false from the very first call. So the search has to run ahead until it finds a non-empty range or exhausts the input, and only then settle `state`.

The present shape of `advance()` gets in the way of that, because each branch writes `nextRange` for itself and `state` is set in three separate places. Looping around it would mean setting the fields for a range and then undoing them. I prefer to split the job: `findRange()` performs one step and returns the range, or null when iteration is over, and `advance()` repeats it while the option is on and the range is empty. `nextRange` and `state` are then assigned together in one place, which also makes it plain that state 1 always goes with a non-null range.

The range after the last match is built identically in two branches, once when `searchIndex` has run past the input and once when no further match exists. Both also set `searchIndex` to -1. Since both now have to return that range, I move the pair into a small `tailRange()` helper. The tail passes through the same emptiness check as every other range, so a trailing delimiter needs no special case: for ",a,,b," the tail 6..5 is skipped, the following step sees a negative `searchIndex` and returns null, and iteration ends after 1..1 and 4..4.

Zero-length matches deserve a look, as they are where a loop might spin. When `len` is 0 the search index moves one past `matchEnd`, and that rule stays. For "abc" with a pattern that matches the empty string everywhere, the default gives 0..-1, 0..0, 1..1, 2..2 and 3..2. With empty ranges left out it gives 0..0, 1..1 and 2..2. Every skipped step still moves the search forward or reaches the tail, so the loop terminates as long as `nextFunction` returns matches at or after the index it is given, which the existing stepping relies on too.

An empty seed changes character under the option. With no match, the tail is 0..-1, so the default yields one empty range and the new mode yields none at all. That follows directly from the request, but it can surprise someone who expects at least one element, so I say in the class documentation that the iterator may yield nothing.

Tests should pin ",a,,b," in both modes, ",," with the option on where the first `hasNext()` is false, an empty seed in both modes, and the zero-length pattern over "abc". A seed with no match, such as "abc" against a comma, should give 0..2 either way. Repeated `hasNext()` calls before taking an element should also not lose a range while skipping is on.

@@ -6,8 +6,15 @@
 /**
  * Yields the ranges of input.seed between matches found by input.nextFunction: the text before the
  * first match, between matches, and after the last.
+ *
+ * With [skipEmpty] set, ranges without any characters are left out: before a match at the very start,
+ * between adjacent matches, and after a match at the very end. The iterator may then yield nothing.
+ * By default every range is yielded, empty or not.
  */
-internal class MatchRangeIterator(private val input: GeneratorSequence) : Iterator<IntRange> {
+internal class MatchRangeIterator(
+    private val input: GeneratorSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // Сохранённое значение следующего диапазона (или null, если ещё не поискали)
     private var nextRange: IntRange? = null
 
@@ -24,43 +31,58 @@
     private var state = -1
 
     /**
-     * Найти следующий диапазон, начиная с searchIndex.
+     * Найти следующий диапазон, который нужно выдать; при skipEmpty пустые пропускаем.
      * Результат кладём в nextRange и ставим state = 1, либо state = 0 и null если больше нет.
      */
     private fun advance() {
+        var range = findRange()
+        while (skipEmpty && range != null && range.isEmpty()) {
+            range = findRange()
+        }
+        nextRange = range
+        state = if (range != null) 1 else 0
+    }
+
+    /**
+     * Сделать один шаг поиска, начиная с searchIndex.
+     * Возвращает очередной диапазон, пустой или нет, либо null если больше нет.
+     */
+    private fun findRange(): IntRange? {
         // searchIndex is -1 once the tail range has been produced, which ends iteration.
-        if (searchIndex < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+        if (searchIndex < 0) return null
 
         val inLen = (input.seed as CharSequence).length
         if (searchIndex > inLen) {
             // {searchIndex} > {input length} -> конец последовательности
-            nextRange = IntRange(matchEnd, RatingHost.lastIndex((input.seed as CharSequence)))
-            searchIndex = -1
-            state = 1
-            return
+            return tailRange()
         }
 
         // m is read as (start, length) of a match, or null when there are none left.
         val m = input.nextFunction.invoke((input.seed as CharSequence), searchIndex)
         if (m == null) {
             // Больше совпадений нет -> до самого конца
-            nextRange = IntRange(matchEnd, RatingHost.lastIndex((input.seed as CharSequence)))
-            searchIndex = -1
+            return tailRange()
         } else {
             val idx = m.first
             val len = m.second
             // Диапазон от matchEnd до индекса найденного совпадения
-            nextRange = ClampUtil.span(matchEnd, idx)
+            val range = ClampUtil.span(matchEnd, idx)
             // Следующий диапазон начинается сразу после совпадения
             matchEnd = idx + len
             // Если len == 0 — шаг в один символ вперёд, иначе с конца совпадения
             searchIndex = matchEnd + if (len == 0) 1 else 0
+            return range
         }
-        state = 1
+    }
+
+    /**
+     * Последний диапазон: от конца предыдущего совпадения до конца строки.
+     * После него искать больше нечего, поэтому searchIndex = -1.
+     */
+    private fun tailRange(): IntRange {
+        val range = IntRange(matchEnd, RatingHost.lastIndex((input.seed as CharSequence)))
+        searchIndex = -1
+        return range
     }
 
     override fun hasNext(): Boolean {
